The handle that BottomSheetContent draws can be tapped, but it has no accessible name, and nothing tells a screen reader what the tap does. People using TalkBack reach a clickable element with no description, and the calling screen has no way to correct that, although only the caller knows what its tap means. Let callers optionally supply a name for the handle and a label for its click action. A named handle should be announced as a button. Existing calls must keep compiling and behave exactly as they do today.

The handle is an Image whose contentDescription is hard-coded to null and whose modifier carries a bare clickable. In Compose, a null description is the convention for a decorative image that accessibility services may ignore. The clickable says the opposite, because it adds a click action to the semantics and makes the element focusable for a screen reader. The result is an actionable element without a name.

The cause is that the composable has nothing truthful to say. The comment at the top states that tapping the handle just calls onHandleClick and that the effect is up to the caller. One screen may dismiss the sheet and another may expand it, so a fixed text such as "Close" inside this function would be wrong for some of them. The text has to come in as a parameter, just as the callback does, and the caller can then also take it from its own localised resources.

I want two texts and not one, because they fill different semantic slots. The contentDescription names the element, while onClickLabel on clickable describes the action, which TalkBack uses in its "double tap to" hint. Both become nullable String parameters, handleContentDescription and handleClickLabel, with null as the default. I place them after showHandle, so positional calls with the present three arguments still bind to the same parameters, and named calls are unaffected as well. Binary signatures do change, as they do with any added parameter, so dependent modules need recompiling.

The role needs some care. When Image receives a non-null description, it adds semantics of its own that include Role.Image. If I only passed the description through, a tappable handle would probably be announced as an image. Passing Role.Button to clickable avoids this, because clickable sits further out in the modifier chain and the outer role should take precedence when the semantics are combined. I set that role only when a description is present. Setting it always would change what is announced for every existing caller, and the request is that they notice nothing.

Take a call with onHandleClick, content and showHandle = true. Today the Image gets contentDescription null, and clickable gets neither a label nor a role. Under the new lines both parameters default to null, so the description is null, onClickLabel is null and the role expression yields null, which are the values clickable uses by default. Now take the same call with handleContentDescription = "Sheet handle" and handleClickLabel = "close the sheet". Today that does not compile, since there is no such parameter. Afterwards the node carries that description, the button role and a click action labelled "close the sheet".

The two values are independent. A click label without a description gives a labelled action on an element that still has no name and no button role, which is legal but only half useful, so the parameter documentation should make clear what each text is for. When showHandle is false the handle is not shown, and both texts are simply unused. I see no reason to reject that combination, because a screen may well toggle showHandle while always passing its labels.

Nothing about layout or touch handling has to move. The clickable stays ahead of the padding, so the touch area still includes the sizeRef20 padding, and the tap still calls onHandleClick. The only new dependency is the Role import from Compose UI, which the file already uses. The comment at the top should mention the new texts, since it explains what is left to the caller.

A Compose UI test should pin down three cases. With both texts supplied, the node found by its description has Role.Button and an OnClick action with the given label, and clicking it invokes the callback once. With neither supplied, the clickable node has no content description and no role. With showHandle false and both texts supplied, no node with that description exists. The first case matters most, because it also confirms that the button role wins over the image role.

@@ -2,7 +2,9 @@
  * Lays out a bottom sheet's body as a column that starts at the top and centres its children
  * horizontally. An optional handle sits first, with the caller's content below it. The handle is
  * shown only when showHandle is true, and tapping it just calls onHandleClick, so what the tap
- * does is up to the caller.
+ * does is up to the caller. For the same reason the caller can supply the texts that a screen
+ * reader needs for the handle: a name for it, and a label for what the tap does. Without a name
+ * the handle stays clickable but is announced without a description.
  */
 package com.norledex.composeui.screens
 
@@ -21,16 +23,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norledex.composeui.R
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
 
+/**
+ * Body of a bottom sheet: an optional handle with [content] below it.
+ *
+ * @param onHandleClick called when the handle is tapped.
+ * @param content the sheet's own content.
+ * @param showHandle whether the handle is shown above [content].
+ * @param handleContentDescription name of the handle for accessibility services. When it is set,
+ * the handle is announced as a button. When it is null, the handle has no name and no role.
+ * @param handleClickLabel what a tap on the handle does, for example "close the sheet". It
+ * describes the action only, so it does not replace [handleContentDescription].
+ *
+ * Both texts are unused while [showHandle] is false.
+ */
 @Composable
 fun BottomSheetContent(
     onHandleClick: () -> Unit,
     content: @Composable () -> Unit,
     showHandle: Boolean,
+    handleContentDescription: String? = null,
+    handleClickLabel: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,11 +69,20 @@
             ) {
                 // Clickable is applied before padding, so the touch area takes in the sizeRef20
                 // padding around the drawable, not just the image.
+                // Image reports itself as an image once it has a description, so a named handle
+                // is given the button role here. An unnamed handle keeps having no role.
                 Image(
                         painter = painterResource(R.drawable.rectangle_handle),
-                        contentDescription = null,
+                        contentDescription = handleContentDescription,
                         modifier = Modifier
-                            .clickable {
+                            .clickable(
+                                onClickLabel = handleClickLabel,
+                                role = if (handleContentDescription != null) {
+                                    Role.Button
+                                } else {
+                                    null
+                                },
+                            ) {
                                 onHandleClick()
                             }
                             .padding(
